The logo preloader's `invoke` is harder to follow than its job needs. The start of the channel window is worked out through mutable variables and a fallback that cannot affect the result, and the bookkeeping for a found logo is repeated in separate branches. Simplify both so that later changes are less error-prone. The channel order, logged totals, cache updates and pauses must stay as they are.

The window start takes two `var`s and two `if`s today. `index` comes from `items.indexOf(current)`, a negative value is raised to 0, 3 is subtracted, and a negative `start` is raised to 0 again. The first correction has no effect on the outcome, because any index below 3 already ends at 0 after the second one. A reader still has to work that out, and the comment makes the fallback look like a case of its own.

The per-URL part has a similar problem. After a fetch, the result is held in `ok`, copied into `checked[url]`, and turned into `found = true` inside an `if`. The pause follows, and then come `if (found) break` and `continue`. Below that branch, the path that counts a reused logo writes `checked[url]`, sets `found` and breaks again. So `ok` and `found` carry the same fact within one attempt, and two places must agree on how an attempt is recorded and when the loop stops.

For the window I clamp once with `coerceAtLeast(0)` and reword the comment to say why -1 needs no special handling. With `current` at index 1, the present lines give -2 and then 0, and the single expression does the same. With an unlisted channel, the present lines go from -1 to 0, then to -3, then to 0, while the new expression goes from -1 to -4 to 0. An index of 10 gives 7 either way. The null case matters, because the player routes pass `viewModel.liveChannel.value` as the current channel, and that is probably null before anything plays.

For the loop I let each branch do only its own counting and set `found`, then record `checked[url] = found` and break in one shared place. A successful fetch still removes the URL from `ChannelLogos.logoCache`, adds one to `stored`, waits 120 ms and leaves the loop. A failed fetch still waits, stores false and moves on to the next URL. A reused logo still adds one to `cached`, stores true and leaves without a pause. I considered moving the fetch into a helper that returns a result, but it would need the loader, the context and the counters passed around, which is more machinery than this duplication deserves.

One ordering detail does shift: after a fetch, `checked[url]` is written after the `delay` instead of before it. Nothing between those two points reads the map. If the coroutine is cancelled during the pause, the entry is never written, but the loop does not go on to need it. A test should pin down the window for a null channel, for index 1 and for an index well past 3. It should also cover a channel whose first URL fails and whose second one loads, expecting two pauses, one stored logo and no skipped channel.

@@ -23,12 +23,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val imageLoader = Coil.imageLoader(context)
-        var index = items.indexOf(current)
-        // A null or unlisted current channel falls back to index 0. For example, current at index
-        // 1 gives start -2, which is clamped to 0, so the window is items 0 to 11.
-        if (index < 0) index = 0
-        var start = index - 3
-        if (start < 0) start = 0
+        // Clamping also covers a null or unlisted current channel, whose index is -1. For example,
+        // current at index 1 gives -2, which is clamped to 0, so the window is items 0 to 11.
+        val start = (items.indexOf(current) - 3).coerceAtLeast(0)
         // Canal atual primeiro, depois até 12 canais a partir de três antes dele, depois o resto da lista
         val queue = (sequenceOf(current) + items.asSequence().drop(start).take(12) + items.asSequence())
             .filterNotNull()
@@ -61,23 +58,20 @@
                     withTimeoutOrNull(4000L, LogoFetchTask(imageLoader, context, url, 2))
                     // Success is judged by the cache afterwards, so a fetch that hits the timeout
                     // still counts if the logo got cached.
-                    val ok = LogoLoader.hasCachedLogo(context, url)
-                    checked[url] = ok
-                    if (ok) {
+                    found = LogoLoader.hasCachedLogo(context, url)
+                    if (found) {
                         ChannelLogos.logoCache.remove(url)
                         stored++
-                        found = true
                     }
                     // The pause follows every fetch attempt, whether it succeeded or not.
                     delay(120L)
-                    if (found) break
-                    continue
+                } else {
+                    cached++
+                    found = true
                 }
 
-                checked[url] = true
-                cached++
-                found = true
-                break
+                checked[url] = found
+                if (found) break
             }
             if (!found) {
                 // Every miss is counted, but only the first 12 names, each cut to 80 characters,
